The clickable span used in the protocol update text chooses what to open from a bare integer, with 0, 1 and 2 written as magic numbers in the click handler. Any other value still produces a span that looks like a link, but a click on it does nothing and nothing reports the mistake. The link kinds should have readable names that the dialog code can use. A span built with an unsupported kind should fail at once, with a clear message, instead of showing a dead link. Clicks on the three supported kinds must behave exactly as today.

Today the span keeps two values: a `linkType` integer and a `Context`. When clicked, `onClick` builds a join point and passes a closure to `SingleClickEventAspect`. If the aspect lets the click through, `handleClick` switches on `protocolManage1.linkType`. Case 2 calls `ChangeDetailActivity.jumpToDetail`. Case 0 calls `ActivityHelper.jumpToVersionPrivacy` with `ProtocolUtils.getLastPrivacyVersionUpdated()`. Case 1 calls `ActivityHelper.jumpToVersionAgreement` with `ProtocolUtils.getLastVersionUpdated()`. The default branch only breaks. The meaning of each number lives only in a Chinese doc comment over `handleClick`.

That gives two weaknesses. First, the numbers carry no names, so the code that builds these spans, probably the dialog code in `ProtocolManage` that `HomeActivity` reaches through `showContractUpdateDialog`, has to repeat the same literals. Nothing ties those literals to the branches here. Second, the constructor accepts any integer. With a value of 3, or a slip like -1, the span still renders as a link and still runs through the aspect's repeat-click filtering, but `handleClick` falls into `default` and nothing happens. The comment even documents that "any other type does nothing", so the silent dead link is current, intended behaviour rather than something that can't occur.

I want named constants for the three kinds, and I want a span built with anything else to be rejected when it is built, not when a user taps it. Failing in the constructor means the mistake appears as soon as the dialog text is assembled, with a message that includes the bad value. With the current lines it only shows up as a link that quietly ignores taps.

An enum is an alternative. I don't take it. The field is a package-visible `final int`, and the constructor takes an `int`. The dialog code probably calls that constructor with literals. The AspectJ method signature string also describes the span class and its `onClick(View)`, and I don't want to touch that machinery. Static final int constants with the existing values 0, 1 and 2 keep every current call valid. They also let callers switch to the names whenever they like. Since the constants are compile-time constants, they can serve directly as case labels in the existing switch.

Another option is to keep accepting anything and make the default branch report the problem at click time. I prefer not to. The link would still render and still look tappable, and the fault would only be caught if someone happened to tap that exact link. Checking in the constructor covers every span, whether or not it is ever clicked. To keep the rule in one place, I put the check in a small static predicate, `isSupportedLinkType`, that names the three constants explicitly. The dialog code or a test can ask it the same question without building a span.

The constructor throws `IllegalArgumentException` with the message "Unsupported protocol link type: " followed by the value. It checks before assigning either field, so no half-built span ever escapes. It does not inspect the context; that stays as it is today.

Inside `handleClick`, the three case labels become `LINK_TYPE_CHANGE_DETAIL`, `LINK_TYPE_PRIVACY` and `LINK_TYPE_AGREEMENT`. They keep the current order and the same calls and arguments, so the navigation for each kind is unchanged. I keep the default branch as a plain `break`. It can no longer be reached through the constructor, and throwing there would only duplicate the constructor's job inside the aspect-wrapped click path. The comment above the switch currently says any other type does nothing, which becomes false, so I rewrite it to say that other types are rejected when the span is built. I also rewrite the Chinese doc comment over `handleClick` so that it names the constants next to their numbers and meanings.

The header comment says the span opens one of three pages "depending on the link type it was built with". I extend it to say that the type is fixed at construction and that unsupported values are refused. Someone reading only the top of the class will then learn about the new failure mode. The join point set-up, `onClick`, the closure flags and `rethrow` all stay as they are. The one purpose here is naming and validating the link kind, and none of those pieces need to change for it.

Two examples. Say the dialog builds `new ProtocolManage$1(1, context)`. With the present lines the span is created, a click that passes the aspect reaches case 1, and `jumpToVersionAgreement` is called with `ProtocolUtils.getLastVersionUpdated()`. With the new lines, `isSupportedLinkType(1)` is true because 1 equals `LINK_TYPE_AGREEMENT`, construction succeeds, and the same branch makes the same call. Now say it builds `new ProtocolManage$1(3, context)`. Today the span is created, the text looks linked, and a click ends in `default` with no effect. After the change the constructor throws `IllegalArgumentException` with "Unsupported protocol link type: 3", and the dialog code fails while it assembles the text.

There is one risk to check. If any existing caller ever passes a value outside 0 to 2, that call now throws where it used to produce a dead link. I expect the dialog only ever passes the three documented kinds, since the comment over `handleClick` lists exactly those. That still has to be confirmed in `ProtocolManage`. The `showContractUpdateDialog` calls from `HomeActivity` do not build spans themselves, so they compile and behave as before, as long as the dialog passes valid kinds.

A test should pin down a few things. `isSupportedLinkType` is true for 0, 1 and 2 and false for 3, -1 and `Integer.MAX_VALUE`. The constructor accepts each constant, keeps `linkType` and `context` unchanged, and throws `IllegalArgumentException` with the value in the message for 3 and -1. A test calling `handleClick` directly with mocked navigation helpers can also confirm that each constant still reaches the same helper with the same version argument as before.

@@ -1,6 +1,8 @@
 /*
  * Clickable span for the protocol update text that opens the privacy statement, the user agreement
- * or the change-detail page, depending on the link type it was built with. Instead of acting
+ * or the change-detail page, depending on the link type it was built with. The link type is fixed
+ * at construction and must be one of the LINK_TYPE_* constants; any other value is refused there,
+ * so the text never shows a link that does nothing. Instead of acting
  * directly, onClick creates a join point from the prebuilt static part and packs itself, the view
  * and that join point into a closure. It hands the closure to SingleClickEventAspect, whose around
  * advice decides whether handleClick runs.
@@ -29,13 +31,43 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * Link type that opens the privacy statement for the latest updated privacy version.
+     */
+    static final int LINK_TYPE_PRIVACY = 0;
+
+    /**
+     * Link type that opens the user agreement for the latest updated agreement version.
+     */
+    static final int LINK_TYPE_AGREEMENT = 1;
+
+    /**
+     * Link type that opens the change-detail page.
+     */
+    static final int LINK_TYPE_CHANGE_DETAIL = 2;
+
+    /**
+     * One of LINK_TYPE_PRIVACY, LINK_TYPE_AGREEMENT or LINK_TYPE_CHANGE_DETAIL.
+     */
     final int linkType;
 
     final Context context;
 
     ProtocolManage$1(int linkType, Context context) {
+        if (!isSupportedLinkType(linkType)) {
+            throw new IllegalArgumentException("Unsupported protocol link type: " + linkType);
+        }
         this.linkType = linkType;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the given value names one of the link types this span knows how to open.
+     */
+    static boolean isSupportedLinkType(int linkType) {
+        return linkType == LINK_TYPE_PRIVACY
+                || linkType == LINK_TYPE_AGREEMENT
+                || linkType == LINK_TYPE_CHANGE_DETAIL;
     }
 
     static {
@@ -58,21 +90,23 @@
     }
 
     /**
-     * 链接点击处理，0:隐私声明，1:用户协议，2:变更详情
+     * 链接点击处理，LINK_TYPE_PRIVACY(0):隐私声明，LINK_TYPE_AGREEMENT(1):用户协议，
+     * LINK_TYPE_CHANGE_DETAIL(2):变更详情
      */
     static final void handleClick(
             ProtocolManage$1 protocolManage1, View widget, JoinPoint joinPoint) {
-        // Each branch opens its page with the span's own context; types 0 and 1 also pass the
-        // latest updated version from ProtocolUtils, and any other type does nothing.
+        // Each branch opens its page with the span's own context; the privacy and agreement links
+        // also pass the latest updated version from ProtocolUtils. Other types are refused when
+        // the span is built, so the default branch is never taken.
         switch (protocolManage1.linkType) {
-            case 2:
+            case LINK_TYPE_CHANGE_DETAIL:
                 ChangeDetailActivity.jumpToDetail(protocolManage1.context);
                 break;
-            case 0:
+            case LINK_TYPE_PRIVACY:
                 ActivityHelper.jumpToVersionPrivacy(
                         protocolManage1.context, ProtocolUtils.getLastPrivacyVersionUpdated());
                 break;
-            case 1:
+            case LINK_TYPE_AGREEMENT:
                 ActivityHelper.jumpToVersionAgreement(
                         protocolManage1.context, ProtocolUtils.getLastVersionUpdated());
                 break;
